The mobile reminder test only follows one time, Monday at 9:00. That is a morning hour with minute zero, so a mistake with afternoon hours, noon or non-zero minutes would go unnoticed on the way from the time picker to the stored reminder, Prefs and the alarm. After the boot broadcast the test only counts alarms, so one armed for the wrong moment would pass too. Please cover a Monday time just after noon and one in the evening with the same checks, and check that the alarm armed on boot is due when the first one was. Every existing check should remain.

The present test sets `picker.hour = 9` and `picker.minute = 0`, clicks the AM button, and then compares everything against literals for Monday 9:00. Those literals are the string "9:00", the offset `(2 * 24 + 9) * 60 * 60000`, and a due time built with `withHour(9).withMinute(0)`. Each one is right for that reminder, but together they pin only a single point of the conversion from picker to alarm.

Monday 9:00 is also a forgiving point. The 24-hour value and the AM value of 9 are the same number, so code that loses the AM/PM half on the way still gives the right answer. Minute zero adds nothing to the offset, so code that drops the minutes still gives the right answer as well. I want times for which both mistakes change the result.

I choose 12:05 and 18:30. Noon is the awkward hour of a 12-hour clock, because a careless conversion turns 12 PM into 0 or 24, and its single-digit minute checks that the minute keeps its leading zero. 18:30 is an ordinary evening time where a lost PM gives 6:30. I leave midnight out, since these two already cover the PM half and the minutes, and each further case has to go through the whole dialog again.

The present body can serve all three times if the hour and minute become parameters. I therefore turn it into a private function, `followMondayReminder(hour, minute)`, and let the existing test call it with 9 and 0 under its present name. Two new tests call it with the other times. A loop inside one test would be shorter, but it would hide which time failed. It would also add a second reminder to the same account, while the body reads `U.notifs.single()`. With separate tests, each call opens its own server and settings screen through `SettingsNav.open()`. That probably gives each test a fresh account, although it still has to be checked that nothing in `U` survives from one test to the next.

The picker needs more than the two assignments. The comment there says that a 12-hour picker keeps the AM/PM it opened with, which is why the test clicks the AM button after setting the hour. For 18 that click would be wrong, because it would force the time back to the morning. I choose the button from the hour: AM below 12 and PM from 12 on, so that noon counts as PM. The button still gets its click through the safe call, so a picker without that view is treated as it is today.

The expected values follow from the same two parameters. For 9 and 0, the present lines expect "9:00" and an offset of 205,200,000 ms, which is c3b1a80 in hex, and the new expressions give exactly the same. For 18 and 30, they expect "18:30" and `((2 * 24 + 18) * 60 + 30) * 60000`, which is 239,400,000 ms or e44f440. Had the PM been lost on the way, the offset would be 196,200,000 ms and the comparison would fail. All of these values fit easily in an `Int`.

I build the time string with `padStart(2, '0')` on the minute, because the present check expects "9:00" from `rem.minute`, so the model evidently yields two digits for zero. A minute of 5 should then read "05", and the noon case expects "12:05". The reminder type "A" and the schedule "1" stay as literals, since all three reminders are mobile ones for Monday.

The due time takes its hour and minute from the parameters too. The rule that moves a time already reached or past to the following week stays as it is. It matters a little more now: on a Monday afternoon, 9:00 and 12:05 belong to next week while 18:30 may still belong to today, and the same condition handles both. Only the comment above it, which speaks of a Monday 9:00, has to become general.

The boot check has a separate gap. After the broadcast, the test asserts that `alarms.scheduledAlarms.size` is 1, which an alarm for any moment would satisfy. The first alarm is still at hand in `alarm`, so I compare the `triggerAtTime` of the alarm armed on boot with it. If the boot alarm came a day late, the count would still be 1, but the difference would be 86,400,000 ms and the new assertion would fail. I compare with the first alarm instead of working out the due time again, since a reboot should leave the reminder exactly where it was.

That comparison cannot ask for equality. The app probably works out the delay from the wall clock each time it arms the alarm, so the few moments between the two arms can shift the trigger slightly. A limit of under 60,000 ms allows for that and is still far smaller than an error of an hour or a day. The failure message carries the difference, so that a wrong hour can be told from a wrong day at a glance.

@@ -1,9 +1,10 @@
 /*
- * Adds a mobile reminder for Monday at 9:00 through the reminders dialog and follows it beyond the
- * UI. The checks cover the stored reminder and its id on the server, the time offset saved in
- * Prefs, and the alarm scheduled in the shadow AlarmManager. They also cover the notification
- * posted when that alarm fires and the alarm set again after a boot broadcast. The notification
- * permission is granted before any screen opens.
+ * Adds a mobile reminder for Monday through the reminders dialog and follows it beyond the UI. One
+ * test each does so for 9:00, 12:05 and 18:30. The checks cover the stored reminder and its id on
+ * the server, the time offset saved in Prefs, and the alarm scheduled in the shadow AlarmManager.
+ * They also cover the notification posted when that alarm fires, and the alarm set again after a
+ * boot broadcast together with its due time. The notification permission is granted before any
+ * screen opens.
  */
 package com.veltetra.brainhq.settings
 
@@ -44,6 +45,21 @@
 class SettingsReminderMobileTest {
     @Test
     fun aMondayNineMobileReminderArmsTheAlarmWhichPostsTheNotificationAndReArmsOnBoot() {
+        followMondayReminder(9, 0)
+    }
+
+    @Test
+    fun aMondayReminderJustAfterNoonStaysAtTwelveAndKeepsItsMinutes() {
+        followMondayReminder(12, 5)
+    }
+
+    @Test
+    fun aMondayEveningReminderKeepsItsHourAndMinutes() {
+        followMondayReminder(18, 30)
+    }
+
+    // Adds the reminder for Monday at the given 24-hour time and checks every step up to the boot.
+    private fun followMondayReminder(hour: Int, minute: Int) {
         shadowOf(StartApp.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (server, s) = SettingsNav.open()
         try {
@@ -59,10 +75,13 @@
             d.findViewById<android.view.View>(R.id.time)!!.performClick()
             Screens.idle()
             val picker = s.supportFragmentManager.findFragmentByTag(SettingsRemindersFragment.TIME_PICKER_TAG) as MaterialTimePicker
-            picker.hour = 9
-            picker.minute = 0
+            picker.hour = hour
+            picker.minute = minute
             // a 12-hour picker keeps the AM/PM it opened with (this hour's)
-            picker.requireView().findViewById<android.view.View>(com.google.android.material.R.id.material_clock_period_am_button)?.performClick()
+            val period =
+                if (hour < 12) com.google.android.material.R.id.material_clock_period_am_button
+                else com.google.android.material.R.id.material_clock_period_pm_button
+            picker.requireView().findViewById<android.view.View>(period)?.performClick()
             picker.requireView().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
             Screens.idle()
             d.findViewById<android.view.View>(R.id.mondayBox)!!.performClick()
@@ -72,18 +91,19 @@
             // The single id in U.notifs is turned back into a ReminderModel to read its type, time
             // and schedule.
             val rem = ReminderModel(U.notifs.single())
-            assertEquals(listOf("A", "9:00", "1"), listOf(rem.type, rem.hour24.toString() + ":" + rem.minute, rem.schedule))
+            val time = hour.toString() + ":" + minute.toString().padStart(2, '0')
+            assertEquals(listOf("A", time, "1"), listOf(rem.type, rem.hour24.toString() + ":" + rem.minute, rem.schedule))
             SettingsNav.until { Held.usr(server, "ann@example.com").optString("notifs") == rem.reminderID }
             assertEquals(rem.reminderID, Held.usr(server, "ann@example.com").optString("notifs"))
-            // 2 days and 9 hours in milliseconds is 57 × 3,600,000 = 205,200,000, which Prefs
-            // holds as a hex string for this Monday 9:00 reminder.
-            assertEquals(Integer.toHexString((2 * 24 + 9) * 60 * 60000), Prefs["reminderTimes"])
+            // Prefs holds the offset in milliseconds as a hex string. For Monday 9:00 it is 2 days
+            // and 9 hours, 57 × 3,600,000 = 205,200,000; for Monday 18:30 it is 239,400,000.
+            assertEquals(Integer.toHexString(((2 * 24 + hour) * 60 + minute) * 60000), Prefs["reminderTimes"])
 
-            // the alarm is due at the next Monday 9:00
+            // the alarm is due at the next Monday at the picked time
             val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-            var due = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).withHour(9).withMinute(0)
-            // nextOrSame returns today when today is Monday, so a Monday 9:00 that is already
-            // reached or past moves to the following week.
+            var due = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).withHour(hour).withMinute(minute)
+            // nextOrSame returns today when today is Monday, so a time on this Monday that is
+            // already reached or past moves to the following week.
             if (!due.isAfter(now)) due = due.plusWeeks(1)
             val alarms = shadowOf(StartApp.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             val alarm = alarms.peekNextScheduledAlarm()!!
@@ -105,6 +125,10 @@
             StartApp.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
             Screens.idle()
             assertEquals(1, alarms.scheduledAlarms.size)
+            // The alarm armed on boot is due when the first one was. The clock runs on between the
+            // two, so they may differ by less than a minute.
+            val moved = alarms.peekNextScheduledAlarm()!!.triggerAtTime - alarm.triggerAtTime
+            assertTrue("moved by $moved ms on boot", abs(moved) < 60000)
         } finally {
             server.stop()
         }
